While the queue is loading, tapping the bottom player's track area replays the saved track list from the saved position. There is no way to start that list over from its first track. Please let the track area's listener also handle a long press: while the queue is loading, it should replay the saved list from the first track, for local and online lists alike. When the queue is not loading, a long press should count as an ordinary tap. Taps must behave exactly as today. Registering the listener for long presses on the view is a separate step.

Today the listener knows one gesture. A tap clears isStopped on the queue and then, if isLoading is set, replays the saved list; otherwise it falls through to toggling the current track. Both replay routes take their position straight from controller.trackIndex: the local one copies it into a variable that goes to ResumeOrReloadTask, and the online one passes it directly to playTracks. Whatever position was saved is therefore the only place a replay can begin, and a user who wants the list from the top has to get there some other way.

A long press is the natural companion gesture, because the listener already owns the decision about what a press on this area means and holds the BottomPlayer it needs. So I make the same class implement View.OnLongClickListener. The owner already builds one with new TrackClickListener(this) and hands it to trackContainer as the click listener. The constructor stays as it is, so that call still compiles, and one instance can serve both gestures.

The two gestures should share everything except the starting index. I move the body of onClick into a private handlePress that takes a boolean saying whether to start at the first track. Copying the replay branch into the long-press method would be the other obvious route, but it would duplicate the permission request, the preference lookups and the long playTracks argument list, and the copies could drift apart. A constructor flag would not fit either: the choice belongs to each press, not to the listener's lifetime.

Inside the loading branch I compute the index once, before the local and online routes split: 0 for a long press, controller.trackIndex for a tap. The local route then simply uses that variable, and the online route passes it where it used to read the field. Doing it above the split matters, since changing only one route would make the gesture work for local lists and silently resume at the old position for online ones, or the reverse.

Take a saved local list of five tracks with trackIndex 3. Under the present lines a tap builds ResumeOrReloadTask with index 3, and nothing else is on offer. Under the new lines a tap still gives 3, while a long press gives 0. For an online list of the same shape, playTracks receives 3 on a tap, as it does now, and 0 on a long press. Index 0 needs no new bounds check: the branch already depends on element 0 existing while the queue loads, as its comment says.

When the queue is not loading there is no saved list to replay, so onLongClick returns false before touching any state. The platform then treats the long press as unhandled and delivers the normal click when the finger lifts, so the user gets the usual toggle rather than a dead gesture. Returning true there would swallow the press, and calling the shared method and then returning false would act twice, because the click would follow. In the loading case the method returns true, which stops that follow-up click from launching a second replay from trackIndex.

Two limits deserve stating. The long press does nothing until the view's owner also registers the listener with setOnLongClickListener, which is a one-line follow-up outside this class. And the other arguments to both routes are unchanged, including the saved sharedTrackUrl and the preference values. If any of those carries a resume position inside a track, starting at index 0 probably still honours it, so that has to be checked when the gesture is wired up.

A test should pin down the index that reaches each route. With isLoading set and trackIndex 3, onClick must hand over 3 and onLongClick must hand over 0, once with a local first track and once with an online one, and onLongClick must return true. It is also worth asserting that isStopped is cleared by the handled long press, since that comes from the shared method.

The remaining case is isLoading false: onLongClick must return false and leave isStopped untouched, and the click that follows does the clearing. I also bring the comments along. The file header describes only a tap, and the remark on the online route says such lists play from trackIndex, which would no longer hold for a long press.

@@ -2,6 +2,9 @@
  * Handles a tap on the bottom player's track area. It clears the queue's stopped flag, then either
  * replays the player's saved track list when the queue is loading or toggles playback of the
  * current track.
+ *
+ * It can also be registered for long presses. A long press while the queue is loading replays the
+ * saved track list from its first track; at any other time it is left to count as a tap.
  */
 package app.playback;
 
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public final class TrackClickListener implements View.OnClickListener {
+public final class TrackClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final BottomPlayer controller;
 
@@ -36,26 +39,45 @@
 
     @Override
     public void onClick(View view) {
+        handlePress(false);
+    }
+
+    /**
+     * Replays the saved track list from its first track while the queue is loading. Otherwise the
+     * press is reported as unhandled, so the view delivers a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!controller.playback.isLoading) {
+            return false;
+        }
+        handlePress(true);
+        return true;
+    }
+
+    // fromFirstTrack only matters while the queue is loading.
+    private void handlePress(boolean fromFirstTrack) {
         BottomPlayer controller = this.controller;
         PlaybackQueueManager playback = controller.playback;
         playback.isStopped = false;
         if (playback.isLoading) {
+            // A tap resumes at the saved position, a long press starts the list over.
+            int index = fromFirstTrack ? 0 : controller.trackIndex;
             // Element 0 decides the path, so tracks must be non-null and non-empty while loading;
             // a local list restarts through a ResumeOrReloadTask that runs after the notification
             // permission request.
             if (!((Track) controller.tracks.get(0)).isOnline()) {
                 AboutUsLoader player = controller.controller;
                 ArrayList tracks = controller.tracks;
-                int index = controller.trackIndex;
                 String preference = com.bumptech.glide.d.B();
                 String secondaryPreference = com.bumptech.glide.d.v();
                 ResumeOrReloadTask task = new ResumeOrReloadTask(player, tracks, index, preference, secondaryPreference, false, true);
                 AppUtils.requestNotificationPermission((FragmentActivity) player.activity, new ActionCommand(12, player, task));
                 return;
             }
-            // Online lists play from trackIndex with the saved sharedTrackUrl and the current
+            // Online lists play from the chosen index with the saved sharedTrackUrl and the current
             // session source.
-            controller.controller.playTracks(controller.tracks, controller.trackIndex, com.bumptech.glide.d.u(),
+            controller.controller.playTracks(controller.tracks, index, com.bumptech.glide.d.u(),
                     MyApplication.appContext.getSharedPreferences("sharedPref", 0).getString("sharedTrackUrl", null),
                     PlaybackSession.getInstance().source, false, true, false);
             return;
